The player blocks its caller twice on the way to a live stream, once for the plugin service to bind and once for the stream to be prepared. The timed wait behind each step is written out separately, so its deadline, early-wake and interrupt rules have to be kept right in two places, and the copies already differ slightly. Both steps should follow one set of waiting rules. Time limits, results and existing method signatures must stay as they are. The only acceptable difference is that a prepare given a non-positive timeout logs the same warning as a bind does.

The loop in syncPrepare and the loop in waitForBind are the same algorithm written twice. Each tests an exit flag, waits on this object's monitor, works out what is left before a nanoTime deadline and waits again for the remainder. The existing comment in syncPrepare even says that its loop mirrors waitForBind and differs in the exit flag. When a comment has to state that two pieces of code are kept alike, the code should probably be shared instead.

The duplication matters because this loop is easy to get subtly wrong. It has to survive a wake that is not the awaited one, it must not pass zero to wait once a deadline applies, since wait(0) has no time limit, and it has to carry on after an interrupt. Anyone who changes one of those rules for bind has to remember prepare as well. The copies have already drifted: the bind loop has a separate branch for a non-positive timeout, while the prepare loop simply skips its deadline check in that case.

What really varies between the two is one boolean read, mIsBind in one case and mPrepareSuccess in the other. A plain boolean parameter cannot express that, because its value would be fixed at the moment of the call and the loop would never see the callback change it. The condition has to be evaluated again on every pass. I therefore introduce a small private interface, ExitFlag, with a single isSet method, and a private waitForResult that holds the only copy of the loop and asks isSet before each wait.

BooleanSupplier from java.util.function would serve the same purpose, but on Android it exists only from API level 24, and the minimum level of this program would have to be checked first. A two-line interface avoids the question. A CountDownLatch per step is the other obvious candidate, yet mIsBind and mPrepareSuccess are existing fields that other code may set or read, and replacing them would reach much further than removing a duplicated loop. I write the two conditions as anonymous classes, which needs no assumption about language level.

waitForBind is public, so I keep its name and its three parameters and let it delegate, passing timeout, deadline and waitMillis straight through. That is why waitForResult also takes the first wait as a separate argument instead of deriving it from the timeout: a caller who passes a shorter first wait still gets it. syncPrepare passes timeoutMillis for both, which matches the old local variable that started out equal to timeoutMillis.

Locking stays correct as long as waitForResult runs with this object's monitor held. syncPrepare makes the call inside its synchronized block, and waitForBind already carries the comment that its caller must hold the monitor. Since waitForResult is an instance method of the player, wait still applies to the player and not to the ExitFlag object. The flag reads also happen under the same lock as before. I repeat the monitor requirement on the new method, because it is now the one that actually waits.

Take a prepare with a timeout of 10000 and a wake after 3000 ms that does not set the flag. Today, if exactly 7000 ms remain, the loop in syncPrepare computes 7000 plus 1 and waits 7001 ms. Under the shared loop isSet returns false and the next wait is again 7001 ms, as the retained comment describes. If remote code 200 arrives instead, mPrepareSuccess becomes true, the loop ends at its next test, and isPrepared reports false, both now and afterwards.

The second case worth checking is a timeout of 0. Today syncPrepare calls wait(0), skips the deadline check and loops until mPrepareSuccess is true, without logging anything. With the shared loop it still waits for the flag with no limit, but it passes through the branch for non-positive timeouts, which I take to log a warning and continue. That extra log line is the only difference, and I accept it because such a timeout is probably a mistake in either step.

Some comments have to follow the code. The note on mPrepareSuccess speaks of a wait loop in syncPrepare, and the description of syncPrepare compares its wait with waitForBind, so both need rewording. The explanation of the loop talks about the bind callback arriving, which becomes too narrow once prepare uses it too. The remark about codes 100 and 200 stays beside the prepare call, since it explains why a finished wait can still mean failure.

Tests should pin down both steps against the same cases: the flag set before the wait begins, the flag set during it, a notifyAll that leaves the flag false, and a deadline that passes with no answer. For prepare, a 100 must give true, while a 200 or a timeout must give false. This is worth guarding because the live player manager calls startPlay only when startPlayback returns true, and that result probably rests on these waits.

@@ -35,7 +35,7 @@
     public PluginMediaBinder mPluginMediaManager;
     public PlayStateMachine mPlayStateControl;
     /**
-     * mPrepareSuccess is only the exit flag for the wait loop in syncPrepare. mPrepareResult holds
+     * mPrepareSuccess is only the exit flag for the wait in syncPrepare. mPrepareResult holds
      * the prepare outcome that isPrepared reports.
      */
     public boolean mPrepareSuccess = false;
@@ -124,6 +124,14 @@
         this.mPlayStateControl = new PlayStateMachine();
         EventBus.subscribe(this.mEventCallback, 0, "remoteServiceDisconnected");
         Logger3.info(true, TAG, "constructor with parameter");
+    }
+
+    /**
+     * Tells waitForResult whether the awaited remote result has arrived. It is asked again before
+     * every wait, always with the player's monitor held.
+     */
+    private interface ExitFlag {
+        boolean isSet();
     }
 
     /**
@@ -332,11 +340,24 @@
 
     // Must be called while holding this object's monitor.
     public final void waitForBind(long timeout, long deadline, long waitMillis) {
+        waitForResult(new ExitFlag() {
+            @Override
+            public boolean isSet() {
+                return LiveMediaPlayer.this.mIsBind;
+            }
+        }, timeout, deadline, waitMillis);
+    }
+
+    /**
+     * The one wait loop behind syncBind and syncPrepare. Must be called while holding this
+     * object's monitor; waitMillis is the length of the first wait.
+     */
+    private void waitForResult(ExitFlag exitFlag, long timeout, long deadline, long waitMillis) {
         // Wakes on notifyAll or on a timeout. Example: with a timeout of 10000 and a spurious wake
         // after 3000 ms, about 7000 ms remain, so the next wait is 7001 ms. With a non-positive
-        // timeout the deadline is never checked, so the loop runs until the bind callback arrives.
+        // timeout the deadline is never checked, so the loop runs until the exit flag is set.
         // An interrupt is logged and the wait goes on.
-        while (!this.mIsBind) {
+        while (!exitFlag.isSet()) {
             try {
                 wait(waitMillis);
                 if (timeout <= 0) {
@@ -473,7 +494,7 @@
     }
 
     /**
-     * Sends preparePlay with the current resolution and waits as waitForBind does, up to
+     * Sends preparePlay with the current resolution and waits in waitForResult, up to
      * timeoutMillis. A failed or timed-out prepare returns the state to 0 and returns false.
      */
     public final boolean syncPrepare(long timeoutMillis) {
@@ -486,26 +507,17 @@
             return false;
         }
         playerInterface.preparePlay(this.mDeviceEntity, this.mResolution, this.mPlayerRemoteCallback);
-        long waitMillis = timeoutMillis;
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (this) {
-            // This loop mirrors waitForBind, but the exit flag is mPrepareSuccess. Remote codes
-            // 100 and 200 set that flag and wake the caller. Only code 100 sets mPrepareResult to
-            // true, so after a 200 isPrepared reports false.
-            while (!this.mPrepareSuccess) {
-                try {
-                    wait(waitMillis);
-                    if (timeoutMillis > 0) {
-                        long remaining = deadline - System.nanoTime();
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
-                    }
-                } catch (InterruptedException unused) {
-                    Logger3.error(true, TAG, "InterruptedException");
+            // The exit flag here is mPrepareSuccess. Remote codes 100 and 200 set that flag and
+            // wake the caller. Only code 100 sets mPrepareResult to true, so after a 200
+            // isPrepared reports false.
+            waitForResult(new ExitFlag() {
+                @Override
+                public boolean isSet() {
+                    return LiveMediaPlayer.this.mPrepareSuccess;
                 }
-            }
+            }, timeoutMillis, deadline, timeoutMillis);
         }
         // Cleared so that the next syncPrepare does not leave its loop at once.
         this.mPrepareSuccess = false;
